On the printer product screen, a row in the chosen list only responds to its remove icon. With many categories it is hard to see where a chosen product belongs. Tapping elsewhere on the row should bring that product into view in the grid, under its own category, without changing what is chosen.

The click listener on the chosen list compares the clicked view with imageView_remove and does nothing for any other view. The only thing a user can do with a row is therefore drop it. To review a product next to its neighbours, they have to remember its category and find it by hand. That the listener checks the view id at all suggests taps on the rest of the row probably reach it too; that depends on the adapter and still has to be checked on a device.

I want the non-remove case to locate the product by id in productGroups. The outer index is the category position and the inner index is the grid position, so one search gives both. Asking the product for its category would still leave me converting that into two positions. After selecting the category and loading its group, I need to check the products already chosen there again, because replacing the grid items probably resets the checks. Going through getIdsByCategory and selectById does that from the chosen list, which itself is never modified. Scrolling both lists matters because the category or the product may lie outside the visible part.

Take groups [[a, b], [c, d]] with the first group in the grid and c chosen. Today a tap on the row of c, away from the icon, fails the id comparison and nothing happens. With the new branch the search stops at outer index 1 and inner index 0, category 1 becomes selected, the grid gets [c, d], c is checked, and the grid scrolls to position 0. A tap on the remove icon for c still unchecks it and removes the row, as now.

If the groups have not arrived yet, or no group holds the id, the tap should leave the screen alone. If a product sits in two groups, the first one wins, which is good enough for finding it. A test should pin down the jump to another category, that the chosen ids are the same before and after, that products chosen in the target category appear checked, and that the remove icon does not trigger the jump.

@@ -217,11 +217,13 @@
         selectedAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.ItemClickListener<ItemSettingHardwareProductSelectedBinding,ProductDto>() {
             @Override
             public void onItemClick(View v, ItemSettingHardwareProductSelectedBinding binding, ProductDto item, int position) {
-                // Only the remove icon in a selected row reacts: it unchecks the product in the
-                // grid by id, then drops that row.
+                // The remove icon unchecks the product in the grid by id, then drops that row; a
+                // click elsewhere in the row shows the product in the grid.
                 if(v.getId() == R.id.imageView_remove){
                     productAdapter.unSelectById(item.getId());
                     selectedAdapter.remove(position);
+                } else {
+                    showInGrid(item.getId());
                 }
             }
         });
@@ -287,4 +289,22 @@
             default:break;
         }
     }
+
+    // Switches to the first category holding the product and scrolls to it; an unknown id is ignored.
+    private void showInGrid(String productId) {
+        if(productGroups == null) return;
+        for (int i = 0; i < productGroups.size(); i++) {
+            List<ProductDto> group = productGroups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (!group.get(j).getId().equals(productId)) continue;
+                categoryAdapter.setSelectedPosition(i);
+                productAdapter.setItems(group);
+                List<String> ids = selectedAdapter.getIdsByCategory(((CategoryDto) categoryAdapter.getItem(i)).getId());
+                for(String id : ids) productAdapter.selectById(id);
+                Binding.firstList.scrollToPosition(i);
+                Binding.secondList.scrollToPosition(j);
+                return;
+            }
+        }
+    }
 }
